Looking up a variant's label by AGB version fails with an IllegalArgumentException whenever no AGB period has the same name as the version. It fails even for the variants that only ever had one name, where the version makes no difference. A missing period should not keep a label from being shown. A lookup by version should always return a label: the plain one for variants that were never renamed, and for the two renamed ones the name in force at that version, judged by where its name falls relative to the renaming. Lookups that work today must give the same text.

The version overload of getLabel does nothing of its own beyond a null check. It turns the version into a period with AgbPeriod.valueOf(agb.name()) and hands that to the period overload. The comment above that line already admits the weakness: a version without a period of the same name makes valueOf throw IllegalArgumentException. So a method whose only job is to supply display text can stop its caller, just because two separate sets of names have drifted apart by one entry.

What makes this worse is the order of the work. The conversion runs before anything asks whether the period matters. In the period overload only VARIO and ONLINETRACKING look at the argument; the default branch returns label for everything else. PLUS, for instance, reads "Plus" in every period, yet its lookup fails on an unmatched version just as VARIO's does. Delivery screens call getLabel on whatever variant a row holds, with the project's configuration, so probably most of the lookups exposed to this failure never needed a period at all.

Catching the exception and returning label would be the shortest cure, but it is wrong for the two renamed variants. An unmatched version from before 2016 would then show "Inhalte abweichend" for VARIO, a name that was not yet in use. The two cases need separating: a variant without a rename can answer immediately, and a renamed one needs to know on which side of its rename the version lies. That knowledge currently sits inside the switch, where only the period overload can reach it. I therefore want the former label and the period of the rename held by the constant itself, so both overloads read the same facts and the switch is no longer needed. Repeating the switch for versions would leave two places to keep in step.

For a renamed variant I still try the period of the same name first and let isBefore decide, so the existing ordering stays the authority wherever it applies. Only when valueOf finds nothing do I compare the version's name with the name of the rename period. The period names in use here, AGB_2016 and AGB_2016_2, are a year with an optional revision, and plain text order puts them in time order: AGB_2016 is a prefix of AGB_2016_2 and so sorts first. Version names probably follow the same scheme, since the present code already matches them to periods by name.

Take a version called AGB_2016_3 with no matching period. Today VARIO, ONLINETRACKING and PLUS all throw for it. Afterwards PLUS gives "Plus" without any lookup, VARIO gives "Inhalte abweichend" because the name sorts after AGB_2016, and ONLINETRACKING gives "Campaign Insights" because it sorts after AGB_2016_2. An unmatched AGB_2014_2 sorts before both rename periods and gives "Vario" and "Online-Tracking".

Text order has one limit: a two-digit revision such as AGB_2016_10 would sort before AGB_2016_2. That only matters for an unmatched version in that one year, and only for ONLINETRACKING, so I accept it rather than parse the names. I keep the try block around valueOf alone, so that an IllegalArgumentException from anywhere else is not mistaken for a missing period.

Lookups by period keep their results. A null period still gives label, and the spinner panel, which builds message keys from the AGB_2015 label, still gets "Vario" and "Online-Tracking" for the renamed variants. Naming AgbPeriod in the constants does mean it is initialised together with this enum; that is harmless unless its own initialisation refers back to ProductVariant, which is unlikely but still has to be checked.

A test should pin both sides of each rename through the period overload, including the rename period itself, where the new label already applies. For versions it should cover null, a matched version, and, if one exists, an unmatched version for a renamed variant and for one like PLUS. The opening comment describes the version overload as purely passing a period on, so it has to change as well.

@@ -2,7 +2,8 @@
  * Lists the variants a shipment product can take, each with the label it shows. toString returns
  * the current label, so anything that prints a constant shows that text. getLabel gives the label
  * for a given AGB period, under which two variants had other names before certain periods. The
- * version overload maps to the period of the same name and passes it on.
+ * version overload goes by the period of the same name or, where there is none, by the order of
+ * the names.
  */
 package de.syrezo.rubens.project;
 
@@ -32,11 +33,11 @@
 
     NICHT_AUTOMATIONSFAEHIG("Nicht-automationsfähig"),
 
-    ONLINETRACKING("Campaign Insights"),
+    ONLINETRACKING("Campaign Insights", "Online-Tracking", AgbPeriod.AGB_2016_2),
 
     PLUS("Plus"),
 
-    VARIO("Inhalte abweichend"),
+    VARIO("Inhalte abweichend", "Vario", AgbPeriod.AGB_2016),
 
     ZUSTELLTERMIN("Zustelltermin"),
 
@@ -94,8 +95,19 @@
 
     private final String label;
 
+    // Both are null unless the variant had another label before the period renamedIn.
+    private final String formerLabel;
+
+    private final AgbPeriod renamedIn;
+
     private ProductVariant(String label) {
+        this(label, null, null);
+    }
+
+    private ProductVariant(String label, String formerLabel, AgbPeriod renamedIn) {
         this.label = label;
+        this.formerLabel = formerLabel;
+        this.renamedIn = renamedIn;
     }
 
     @Override
@@ -109,35 +121,28 @@
      * switches at AGB_2016_2 from "Online-Tracking" to "Campaign Insights".
      */
     public String getLabel(AgbPeriod agb) {
-        String newLabel;
-        switch (this) {
-        case VARIO:
-            if (agb != null && agb.isBefore(AgbPeriod.AGB_2016)) {
-                newLabel = "Vario";
-            } else {
-                newLabel = label;
-            }
-            break;
-        case ONLINETRACKING:
-            if (agb != null && agb.isBefore(AgbPeriod.AGB_2016_2)) {
-                newLabel = "Online-Tracking";
-            } else {
-                newLabel = label;
-            }
-            break;
-        // All other variants keep one label in every period.
-        default:
-            newLabel = label;
+        if (agb != null && renamedIn != null && agb.isBefore(renamedIn)) {
+            return formerLabel;
         }
-        return newLabel;
+        return label;
     }
 
     /**
-     * Label as named under the AGB period of the same name as the version.
+     * Label as named under the given AGB version. A null version gives the current label.
      */
     public String getLabel(AgbVersion agb) {
-        // A null version gives the current label; a version with no period of the same name makes
-        // valueOf throw IllegalArgumentException.
-        return getLabel(agb != null ? AgbPeriod.valueOf(agb.name()) : null);
+        // Variants that were never renamed need no period.
+        if (agb == null || renamedIn == null) {
+            return label;
+        }
+        AgbPeriod period;
+        try {
+            period = AgbPeriod.valueOf(agb.name());
+        } catch (IllegalArgumentException e) {
+            // No period of that name. The names are built from year and revision, so their text
+            // order tells whether the version precedes the renaming.
+            return agb.name().compareTo(renamedIn.name()) < 0 ? formerLabel : label;
+        }
+        return getLabel(period);
     }
 }
